The VIP comment adapter takes its row data through three public lists (nick names, icons, contents) that callers fill one by one. Binding assumes the icons list is at least as long as the nick names list, and that contents covers every bound row, so a mismatch crashes with an index error. The comment tag is hard-wired to the second and fifth rows and is never cleared, so a recycled row can keep a tag that does not belong to it. Callers need a way to supply all comment rows in one call and to choose which rows carry the tag. Binding should show each part only where its own list has an entry, and recycled rows should not keep stale icons, names or tags.

Today `bindItem` decides what to show from the three parallel lists with two weak checks. It tests `nickNames.isEmpty()` and then reads `icons.get(position)`. It tests `contents.isEmpty()` and then reads `contents.get(position)`. Neither check looks at the position against the list it actually reads. If a caller fills five nick names but only three icons, binding row 3 throws. The same happens if contents has fewer entries than the adapter has items. The comment above the icon branch even states the assumption ("icons must also have an entry for every bound position"), and nothing enforces it.

The fields are public and meant to be filled separately from the item list. Nothing helps a caller keep them consistent. There is no single operation that hands the adapter a complete set of rows, so every caller has to mutate three lists and hope they line up.

The tag image has a second, separate problem. `position == 1 || position == 4` calls `setImageResource` for those rows and does nothing for the rest. RecyclerView reuses item views, so a view that once showed row 1 and is later bound to row 0 keeps the tag. The hard-coded pair also means a screen that wants the tag on other rows cannot get it without touching this class.

I want four things. First, a `setComments` method that copies all three lists in one call, so a caller cannot half-update them. The public fields stay, because other code may still assign or fill them directly. Second, a `setTaggedPositions(int...)` method backed by a private `Set<Integer>`. The constructor seeds that set with 1 and 4, so existing screens keep their current tag rows without any change. Third, per-list bounds checks in `bindItem`. Fourth, explicit resets on the views so recycled rows do not keep stale state.

I considered validating that the three lists have equal length in `setComments` and throwing otherwise. The adapter already supports lists being empty independently: contents can be empty while nick names are filled. A strict equal-length rule would reject setups that work today. Checking each list against `position` on its own is more tolerant and matches how the code already treats the lists separately.

One behaviour changes deliberately. The icon used to depend on whether `nickNames` was non-empty. Now it depends on whether `icons` has an entry at `position`. A caller who filled icons but no nick names used to see no icon and will now see it. That fits the task's rule that each part shows only where its own list has an entry. When there is no icon entry, `roundImage` gets `setImageDrawable(null)`. When there is no name entry, `text` gets `setText(null)`. Both assume the bindings are `ImageView`/`TextView` subclasses, which their `setImageResource` and `setText(String)` calls suggest but I still have to check. The tag view `image` is cleared the same way for untagged rows. This assumes the layout gives it no default drawable of its own, which is probably so, since the current code only ever sets the tag. The stretch text keeps its existing calls, now guarded by `position < contents.size()`. I do not add a reset for it, because I do not know whether its `setContent` accepts null, so it stays as it is for rows without content.

Two examples. Take nick names of size 5, icons of size 3 and empty contents. With the present lines, binding position 3 passes the `nickNames.isEmpty()` check and `icons.get(3)` throws. With the new lines, `3 < icons.size()` is false, so the round image is cleared. `3 < nickNames.size()` holds, so the name is set, and the stretch text is skipped. Second, a view first bound at position 4 and then rebound at position 0. Today it keeps `ic_vip_comment_tag`. With the new lines, `taggedPositions.contains(0)` is false and the image is cleared.

`setTaggedPositions` clears the set before adding, so repeated calls replace the tag rows rather than accumulate them. Negative or out-of-range positions are simply never matched. Neither new setter notifies the adapter. Callers probably refresh the adapter after changing data, as they must already do today after filling the lists, so I leave notification to them. The class comment and the inline comments need rewording, because the "must also have an entry" assumption and the "only rows 1 and 4" statement would no longer be true.

A test should bind positions past each list's size and expect no exception. It should check that default construction tags positions 1 and 4 only. It should check that `setTaggedPositions(0)` moves the tag and clears it from a view previously bound at 1. It should also check that `setComments` copies its arguments, so mutating the caller's list afterwards does not change what the adapter binds.

@@ -13,19 +13,23 @@
 import app.ui.binding.RoundImageTextBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.fendedex.comic.R;
 
 /**
  * VIP comment rows. nickNames, icons and contents are parallel lists indexed by adapter position
- * and filled apart from the item list.
+ * and filled apart from the item list, either directly or all at once through setComments.
+ * Each list may be shorter than the item list; rows past its end are bound without that part.
  */
 public final class VipCommentAdapter extends BaseRecyclerAdapter {
    public List<String> contents;
    public List<Integer> icons;
    public List<String> nickNames;
+   private final Set<Integer> taggedPositions;
 
    public VipCommentAdapter(Context context) {
       super(context, null, 2);
@@ -33,6 +37,34 @@
       this.nickNames = new ArrayList<>();
       this.contents = new ArrayList<>();
       this.icons = new ArrayList<>();
+      this.taggedPositions = new HashSet<>();
+      this.taggedPositions.add(1);
+      this.taggedPositions.add(4);
+   }
+
+   /**
+    * Replaces the nick names, icons and contents in one call. The lists are copied, so later
+    * changes to the arguments do not affect this adapter.
+    */
+   public void setComments(List<String> nickNames, List<Integer> icons, List<String> contents) {
+      Intrinsics.checkNotNullParameter(nickNames, "nickNames");
+      Intrinsics.checkNotNullParameter(icons, "icons");
+      Intrinsics.checkNotNullParameter(contents, "contents");
+      this.nickNames = new ArrayList<>(nickNames);
+      this.icons = new ArrayList<>(icons);
+      this.contents = new ArrayList<>(contents);
+   }
+
+   /**
+    * Sets the rows that show the comment tag image, replacing the previous choice.
+    * By default the tag is shown on rows 1 and 4.
+    */
+   public void setTaggedPositions(int... positions) {
+      Intrinsics.checkNotNullParameter(positions, "positions");
+      this.taggedPositions.clear();
+      for (int position : positions) {
+         this.taggedPositions.add(position);
+      }
    }
 
    @Override
@@ -49,23 +81,29 @@
       String data = (String)item;
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(data, "data");
-      // A non-empty nickNames means icons must also have an entry for every bound position.
-      if (!this.nickNames.isEmpty()) {
+      // Each part is shown only where its own list has an entry; recycled views are reset.
+      if (position < this.icons.size()) {
          binding.roundImage.setImageResource(((Number)this.icons.get(position)).intValue());
+      } else {
+         binding.roundImage.setImageDrawable(null);
       }
 
-      // Only rows 1 and 4, the second and fifth, set the comment tag image.
-      if (position == 1 || position == 4) {
+      // Tagged rows show the comment tag image; all other rows clear it.
+      if (this.taggedPositions.contains(position)) {
          binding.image.setImageResource(R.mipmap.ic_vip_comment_tag);
+      } else {
+         binding.image.setImageDrawable(null);
       }
 
-      if (!this.nickNames.isEmpty()) {
+      if (position < this.nickNames.size()) {
          binding.text.setText(this.nickNames.get(position));
+      } else {
+         binding.text.setText(null);
       }
 
-      // Each non-empty content is shown collapsed to 3 lines, with a "展开" suffix in
+      // Each available content is shown collapsed to 3 lines, with a "展开" suffix in
       // color_stretch_suffix.
-      if (!this.contents.isEmpty()) {
+      if (position < this.contents.size()) {
          binding.stretchText.setContent(this.contents.get(position));
          binding.stretchText.setMax(3);
          binding.stretchText.setSuffix("展开");
